Short programme guides never appear for many channels of a provider whose channels really do have guide data. The channel URL is recognised only when it has the form /live/<user>/<pass>/<id>.ts or .m3u8 and when its port is written exactly as the provider root writes it. Playlists often use the short /<user>/<pass>/<id> form, omit the extension, or spell out the default port. These should all count as the provider's live streams. For the short form, the first path segment must be the account's own username. Anything that does not belong to the provider must still yield no guide and no request.

Today streamId parses the provider root and the channel URL as URIs. It rejects the channel unless host, port and scheme all match the root's. It then requires the path to match STREAM_PATH, which demands a /live/ segment, two more segments, a run of digits, and a mandatory .ts or .m3u8 suffix. When either test fails, streamId returns null. load then returns an empty list without contacting the provider. For a whole class of perfectly valid channel URLs the short EPG is therefore silently missing. MainActivity calls load directly with host, user, pass and the channel, so all it sees is an empty list.

There are three separate causes, all in channel recognition. First, the port comparison uses getPort, which returns -1 when no port is written. A root given without a port and a channel URL that says :80 (or :443 for https) denote the same endpoint, yet they compare unequal. Second, the extension is not optional in STREAM_PATH, even though extensionless /live/ URLs are common. Third, the short form /<user>/<pass>/<id> carries no /live/ marker at all, and many M3U playlists list live channels that way.

For the port, I want a small helper that reads an omitted port as the scheme's default: 80 for http and 443 for https, and -1 for anything else. The comparison then uses that helper on both sides. The scheme check stays as it is, so the helper never makes an http root equal an https stream. I prefer this to dropping the port comparison, because a different port on the same host may well be a different service.

For the extension, STREAM_PATH only needs its suffix group made optional and non-capturing. Group 1 stays the digits, so existing matches return the same id.

The short form needs care. A bare /<a>/<b>/<digits> path is far less specific than the /live/ form. Movie and series URLs have an extra /movie/ or /series/ segment, so a three-segment anchored pattern will not match them. Still, I do not want to accept any three-segment numeric path on the host. I will accept the short form only when its first segment equals the account username. That needs the username inside streamId. I will add a three-argument overload and keep the existing two-argument streamId, which delegates with a null username. Its callers therefore keep the /live/-only behaviour for the short form and never start matching bare paths. They do get the port and extension leniency. load switches to the overload and passes its username, which it already has.

Two examples. Take a root with no explicit port and a channel URL on the same host with :80 and path /live/user1/pw/1234.ts. Today root.getPort() is -1 and stream.getPort() is 80, so streamId returns null and load returns an empty list. With the change, both effective ports are 80, the path matches, and the id is "1234". Now take a channel path /user1/pw/1234 on the same host and port, with username "user1". Today STREAM_PATH fails because there is no /live/ segment and no extension, so the result is null. With the change, STREAM_PATH still fails, but the short pattern matches and group 1 equals "user1", so the id is "1234". With username "other", the same path still gives null.

Edge cases. stream.getPath() can be null for opaque URIs. Before, the matcher would throw and the catch turned that into null. I will return null explicitly before matching so the intent is clear. An empty or null username disables the short form. The username comparison is exact, because Xtream usernames are usually case-sensitive. getPath returns the decoded path, so a percent-encoded username still compares against the plain value. Query strings and fragments are outside the path and do not affect matching. A URL with no host still throws on getHost and falls through to null, as the comment says. That comment has to be rewritten to mention default ports.

Other places to keep honest: the header comment describes how load recovers the stream id. It should now name both accepted forms and say the extension is optional. The Javadoc on STREAM_PATH says the extension is required and must change. decode, text and timestamp are untouched, so the request URL, the limit of five, and the filtering of listings stay as they are.

A test should pin down several cases. Extensionless /live/ URLs yield the id. Default and explicit ports compare equal for both http and https. An http root does not match an https stream on port 443. The short form yields an id only with a matching username through the three-argument call, and never through the two-argument call. A four-segment /movie/user1/pw/1234.mkv path gives null. A channel on another host still gives null, so load returns an empty list without a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a short programme guide for one live channel from the same provider and turns it into a
  * start-sorted list of Programme entries. load first recovers the numeric stream id from the
- * channel URL, and returns an empty list when the URL does not belong to the provider. It then
+ * channel URL, which may use the /live/ form or the short /<user>/<pass>/<id> form, with or
+ * without a .ts or .m3u8 extension, and returns an empty list when the URL does not belong to
+ * the provider. It then
  * requests up to five listings, and decode keeps only entries near the given time. Titles and
  * descriptions pass through text, which also accepts Base64-encoded values.
  */
@@ -24,21 +26,40 @@
 
 final class XtreamShortEpg {
     /**
-     * Matches paths ending in /live/<user>/<pass>/<digits>.ts or .m3u8, case-insensitively, and
-     * captures the digits as the stream id.
+     * Matches paths ending in /live/<user>/<pass>/<digits> with an optional .ts or .m3u8
+     * extension, case-insensitively, and captures the digits as the stream id.
      */
-    private static final Pattern STREAM_PATH = Pattern.compile("(?i)^.*/live/[^/]+/[^/]+/(\\d+)\\.(ts|m3u8)$");
+    private static final Pattern STREAM_PATH = Pattern.compile("(?i)^.*/live/[^/]+/[^/]+/(\\d+)(?:\\.(?:ts|m3u8))?$");
+    /**
+     * Matches the short form /<user>/<pass>/<digits>, with the same optional extension, that many
+     * playlists use for live channels. Exactly three segments are allowed, so movie and series
+     * paths, which carry an extra /movie/ or /series/ segment, never match. Group 1 is the user
+     * and group 3 the stream id.
+     */
+    private static final Pattern SHORT_STREAM_PATH = Pattern.compile("(?i)^/([^/]+)/([^/]+)/(\\d+)(?:\\.(?:ts|m3u8))?$");
 
     private XtreamShortEpg() {}
 
-    /** Extracts the numeric Xtream stream_id from a live URL on the provider's own host. */
-    static String streamId(String rawHost, String rawLiveUrl) {
+    /** Extracts the numeric Xtream stream_id from a /live/ URL on the provider's own host. */
+    static String streamId(String rawHost, String rawLiveUrl) { return streamId(rawHost, null, rawLiveUrl); }
+
+    /**
+     * Extracts the numeric Xtream stream_id from a live URL on the provider's own host. The short
+     * /<user>/<pass>/<id> form is accepted only when its user segment equals username.
+     */
+    static String streamId(String rawHost, String username, String rawLiveUrl) {
         try {
             URI root = new URI(XtreamSource.cleanRoot(rawHost)); URI stream = new URI(rawLiveUrl);
-            // Host, port and scheme must all equal the provider root's. A URL with no host makes
-            // getHost return null, and the resulting exception falls through to return null.
-            if (!stream.getHost().equalsIgnoreCase(root.getHost()) || stream.getPort() != root.getPort() || !stream.getScheme().equalsIgnoreCase(root.getScheme())) return null;
-            Matcher m = STREAM_PATH.matcher(stream.getPath()); return m.matches() ? m.group(1) : null;
+            // Host and scheme must equal the provider root's, and so must the port once an omitted
+            // port is read as the scheme's default. A URL with no host makes getHost return null,
+            // and the resulting exception falls through to return null.
+            if (!stream.getHost().equalsIgnoreCase(root.getHost()) || effectivePort(stream) != effectivePort(root) || !stream.getScheme().equalsIgnoreCase(root.getScheme())) return null;
+            String path = stream.getPath(); if (path == null) return null;
+            Matcher m = STREAM_PATH.matcher(path); if (m.matches()) return m.group(1);
+            // The short form carries no /live/ marker, so it is trusted only when its first
+            // segment is the account's own username.
+            if (username == null || username.isEmpty()) return null;
+            Matcher s = SHORT_STREAM_PATH.matcher(path); return s.matches() && s.group(1).equals(username) ? s.group(3) : null;
         } catch (Exception ignored) { return null; }
     }
 
@@ -46,7 +67,7 @@
      * Channels whose URL yields no stream id get an empty list without any network request.
      */
     static List<EpgRepository.Programme> load(String host, String username, String password, Channel channel) throws IOException {
-        String id = streamId(host, channel.url); if (id == null) return Collections.emptyList();
+        String id = streamId(host, username, channel.url); if (id == null) return Collections.emptyList();
         String json = MediaLibraryApi.get(MediaLibraryApi.base(host,username,password)+"&action=get_short_epg&stream_id="+id+"&limit=5", 512 * 1024);
         return decode(json, System.currentTimeMillis());
     }
@@ -77,6 +98,17 @@
      */
     private static long timestamp(JSONObject o,String key){Object v=o.opt(key);if(v==null)return 0;try{long n=Long.parseLong(String.valueOf(v).trim());return n>100000000000L?n:n*1000L;}catch(NumberFormatException ex){return 0;}}
     /**
+     * Returns the URI's port, or the scheme's default (80 for http, 443 for https) when none is
+     * written, so that an omitted port and an explicit default port compare equal.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() >= 0) return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1;
+    }
+    /**
      * Text longer than 2400 characters is dropped. A value shaped like Base64 is decoded and used
      * only if the result is non-empty, holds no replacement character and has no control
      * characters other than newline and tab; otherwise the trimmed original is returned.
